When a notification that is already in the queue gets updated, its new version always takes the old version's slot, even if its group or ranking has changed. The list then stops being in order, and new notifications can be placed wrongly too, because their position is worked out on the assumption that the list is sorted. An updated entry should end up where its current group and ranking put it. If its present slot is still correct, including when it ties with its neighbours, it should stay there so rows do not jump about. Placement of brand new entries in an ordered list must not change.

The queue holds its entries in a list that is meant to be ordered by group, with ungrouped entries last, and then by compareForSort. Only one way through insert respects that order: the search loop for a record that is not yet present. When indexOf finds an equal record, the new one is written to the same index with records.set, and nobody checks whether that index still suits it. The comment above indexOf says as much: the entry is not moved even if its sort key changed.

The entry itself being out of place is only half of the trouble. The search loop stops at the first record that the new one sorts before or ties with, which is the right answer only if everything earlier really sorts earlier. One updated entry left in the wrong slot can therefore stop the search too soon, and the next, unrelated insert lands wrongly as well. Nothing in insert puts the order right afterwards.

A worked case: suppose three entries share one group and compareForSort orders them by a rank, giving x at 10, y at 20 and z at 30. An update arrives that puts x at 40. Under the present lines the list becomes x40, y20, z30. If a new entry w with rank 25 follows, the loop compares it with x40 first, gets a negative result and stops at index 0, so the list reads w25, x40, y20, z30. Neither x nor w is where it belongs.

With the new behaviour, the update of x is first checked against its neighbours. It has no predecessor, but it sorts after y20, so its slot no longer fits. The old x is taken out, leaving y20 and z30, and the search returns 2, giving y20, z30, x40. The new w25 then sorts after y20 and before z30, goes in at index 1, and the list reads y20, w25, z30, x40.

A group change shows the same thing without relying on ranks. Take p in group a, q in group b and r with no group, and let an update strip p of its group. Today p stays at index 0, ahead of a grouped entry, and a further group-b record would compare as -1 against p and settle in front of it, leaving p in the middle of group b. Afterwards p compares as 1 against q, so it leaves index 0 and is placed after q, either side of r depending on compareForSort.

The simplest remedy would be to remove the old record every time and let the new one go through the ordinary search. I don't want that, because the search puts a record ahead of those it ties with. With three entries all ranked 20, an update to the middle one that changes only its text would send it to the front, and every such refresh would shuffle the rows. So I first ask whether the record fits at its current index: it must not sort before the record ahead of it, and must not sort after the one behind it. Ties pass on both sides, and only a record that fails the check is moved.

Sorting the entire list after each update is the other obvious route. It would tend to leave ties alone, but it could also shift entries that were not updated at all if their own ranking has drifted since they were inserted, and it does more comparisons than one changed record calls for. Moving just the updated record keeps the effect of an update confined to that record.

Both the fit check and the search need the same group-then-rank comparison, which at present is written inline in the loop. Two copies of it could drift apart and then disagree about what sorted means, so I pull it out into one static comparison and let the search and the check both call it. It keeps the same outcomes: a missing group loses to a present one, two different groups compare as strings, and equal or both-missing groups fall through to compareForSort. The record being placed is always the receiver, as now, so I needn't assume that compareForSort gives mirrored answers when its arguments are swapped.

The search itself stays linear and returns the first index where the comparison is zero or less, or the list size if there is none. For a record that was not in the list this yields the same index as the existing loop. A binary search would be shorter on paper, but it may pick any of several tied records, which would alter where new entries land among equals, and for a list that starts with a capacity hint of eight it hardly pays.

The order of steps in the move matters. The old version has to be gone before the search runs, otherwise the new record could be compared with its own predecessor and the returned index could be off by one for a move towards the end. The seenTime carry-over from the replaced record is already done before that point, so a moved entry keeps its time in the same way as one that stays. The end slots need care in the fit check: index 0 has no record before it and the last index none after it, so a list with a single entry always fits and is simply replaced.

For the rest of the program, the one visible difference is that an updated record may now sit at a different index in records. The flush is still scheduled once on that path, and the listener is handed the whole queue when it is notified, so it probably reads the order afresh; anything that remembers an index between notifications would have to be checked. The class comment and the one above indexOf both promise replacement in place, so they need rewording, and the records field deserves a line saying which order it keeps.

Tests should pin down the x, y, z case with w inserted afterwards, the loss of a group, and an update in the middle of three tied entries that must keep index 1. I would add a move towards the front, an update in a single-entry queue, and a check that seenTime survives a move when the old record holds render data. One remaining limit is that the fit check looks only at direct neighbours, so it won't repair disorder elsewhere in the list if other entries change rank without being inserted again.

@@ -1,8 +1,8 @@
 /*
  * Collects notification entries tied to a PackageUserKey in an ordered list and batches changes
  * into a delayed flush on the given handler. insert either adds the first entry, replaces an equal
- * entry in place, or finds the sorted position for a new one. Every path ends in scheduleFlush,
- * which posts flushTask at most once while scheduled is set.
+ * entry and moves it if its slot is no longer in order, or finds the sorted position for a new
+ * one. Every path ends in scheduleFlush, which posts flushTask at most once while scheduled is set.
  */
 package dralalio.launcher.notification;
 
@@ -28,6 +28,7 @@
 
     public boolean paused;
 
+    // Ordered as defined by compareRecords; insert keeps it that way for new and updated entries.
     public final ArrayList<NotificationEntry> records;
 
     public boolean dirty;
@@ -65,6 +66,41 @@
         this.handler.postDelayed(this.flushTask, 250L);
     }
 
+    // Orders by group (records without a group last), then by compareForSort.
+    private static int compareRecords(NotificationEntry record, NotificationEntry other) {
+        String group = record.getGroupKey();
+        String otherGroup = other.getGroupKey();
+        if (group == null) {
+            return otherGroup != null ? 1 : record.compareForSort(other);
+        }
+        if (otherGroup == null) {
+            return -1;
+        }
+        int compare = group.compareTo(otherGroup);
+        return compare != 0 ? compare : record.compareForSort(other);
+    }
+
+    // Returns the index of the first record the given one sorts before or ties with, so it goes
+    // ahead of equal ones, or the list size if there is none. Example: groups [a, b, none] and a
+    // group-b record ranked after the old b give compares >0, >0, -1, so it lands at index 2.
+    private int findPosition(NotificationEntry record) {
+        int index = 0;
+        while (index < this.records.size() && compareRecords(record, this.records.get(index)) > 0) {
+            index++;
+        }
+        return index;
+    }
+
+    // Tells whether the record can replace the one at index and still be in order with its direct
+    // neighbours. Ties count as in order, so an update that changes no sort key stays put.
+    private boolean fitsAt(int index, NotificationEntry record) {
+        if (index > 0 && compareRecords(record, this.records.get(index - 1)) < 0) {
+            return false;
+        }
+        return index == this.records.size() - 1
+                || compareRecords(record, this.records.get(index + 1)) <= 0;
+    }
+
     public final void insert(NotificationEntry record) {
 
         ArrayList records = this.records;
@@ -73,8 +109,8 @@
             scheduleFlush();
             return;
         }
-        // indexOf matches by NotificationEntry.equals, so an equal entry is replaced at its
-        // current index and not moved, even if its sort key changed.
+        // indexOf matches by NotificationEntry.equals, so an equal entry is found even if its
+        // group or sort key changed; in that case it may have to move.
         int indexOf = records.indexOf(record);
         if (indexOf != -1) {
             NotificationEntry oldRecord = (NotificationEntry) records.get(indexOf);
@@ -82,46 +118,17 @@
             RecordDigest renderer = oldRecord.renderDataCache.get();
             // seenTime becomes null when the old record's cache holds no render data.
             record.seenTime = renderer != null ? Long.valueOf(renderer.time) : null;
-            records.set(indexOf, record);
+            if (fitsAt(indexOf, record)) {
+                records.set(indexOf, record);
+            } else {
+                // Drop the old record first, so the new one is not compared with it.
+                records.remove(indexOf);
+                records.add(findPosition(record), record);
+            }
             scheduleFlush();
             return;
         }
-        // Keep records ordered by group (records without a group last), then by compareForSort.
-        int index = 0;
-        while (true) {
-            // Reaching the end means no existing record sorts at or after the new one, so it is
-            // appended.
-            if (index >= this.records.size()) {
-                index = this.records.size();
-                break;
-            }
-            NotificationEntry oldRecord2 = (NotificationEntry) this.records.get(index);
-            int compare;
-            String group = record.getGroupKey();
-            String group2 = oldRecord2.getGroupKey();
-            if (group != null) {
-                if (group2 == null) {
-                    compare = -1;
-                } else {
-                    compare = group.compareTo(group2);
-                    if (compare == 0) {
-                        compare = record.compareForSort(oldRecord2);
-                    }
-                }
-            } else if (group2 != null) {
-                compare = 1;
-            } else {
-                compare = record.compareForSort(oldRecord2);
-            }
-            // Stops at the first record the new one sorts before or ties with, so a new record
-            // goes ahead of equal ones. Example: groups [a, b, none] and a new group-b record
-            // ranked after the old b give compares >0, >0, -1, so it lands at index 2.
-            if (compare <= 0) {
-                break;
-            }
-            index++;
-        }
-        this.records.add(index, record);
+        this.records.add(findPosition(record), record);
         scheduleFlush();
         return;
     }
